In the policy editor, a page for a binding node is meant to fall back on the node's children when the node itself has no value for a property. Today that rarely works. Text fields, check boxes and combos show a blank or unchecked default although a child holds a value, and edits always go to the node's own policy, even when the value shown came from a child. Show the first non-empty value, own node first and then the children, and save an edit to the node whose value is shown. Properties no node has a value for keep today's defaults and are saved to the node's own policy.

The page already intends to look beyond the selected node. The update method fills each property panel from the node's own binding, then walks the children until updatePanelValue reports success. The trouble is what success means there. It means that the panel was filled, and a panel can be filled with nothing but a default.

In updatePanelValue, a scalar value that comes back null or empty is replaced before it is put into the panel: "false" for a boolean panel with a button, the empty string otherwise. A text panel then returns true whatever it was given, and boolean panels always report filled as well. So the loop in update sees valueUpdate as true after the first attempt and breaks before it asks any child. List and map panels escape this, because they count as filled only when there is something in them.

A concrete case: the node's own policy gives null for a text property and its only child gives "abc". Under the present lines the null becomes "", the field is set to "", the method returns true and the child is never read. The user sees an empty field. For a boolean property where the child says "true", the own null becomes "false" and the box is cleared.

The second half of the problem is in onPropertyChange. It takes its policy from policyBindingNode.getPolicyBinidng() and nothing else. That is harmless for values the node holds, but wrong for anything loaded from a child, which already happens for lists and maps. The edit either sets a second value on the parent while the child keeps the old one, or, when the own policy lacks the property, ends in the false result and is lost. Fixing only the loading would make this worse, since more fields would show child values, so both directions have to move together.

The obvious small fix is to make updatePanelValue return false when the value is absent. I don't want that. The same method also applies the defaults, and it calls the panel's onVisible on the way. If every node returned false, the last child would have set the defaults rather than the node itself, and the panel would have been reset once per node. The boolean result answers whether the panel was filled, and that question is still useful for attribute selectors whose path does not resolve.

So I ask the other question separately, before touching any widget. A new holdsPropertyValue reads the property in the way that suits the panel and says whether there is a non-empty value. loadPanel sorts the nodes into those that hold a value and those that don't, keeping the own node ahead of the children in each group. Holders are tried first, the rest afterwards. With the example above, the child is the only holder, updatePanelValue runs with the child's binding, and the field shows "abc". If the own node holds "own" and the child "abc", the own node is the first holder and the field shows "own", just as it does now.

When nobody holds a value, the second loop runs over the own node and then the children, stopping at the first filled panel. That is the present sequence, so blank fields and cleared boxes come out the same way. A holder that cannot fill its panel, such as an attribute selector with a path that leads nowhere, is passed over in favour of the next holder and then of the remaining nodes.

For writing, I remember per property id which node supplied the value, and onPropertyChange looks it up. I store the node rather than its PolicyBinding. The present code reads the binding from the node at the moment of the edit, and keeping the node preserves that if its binding is replaced in between. If nothing is recorded for the property, the own policy is used as before. Events carry the reference and loading uses the descriptor id; these are probably the same string, and if they ever differ the lookup finds nothing and falls back to the own policy.

The order inside loadPanel matters. Setting a widget's text can itself raise a change event, and if a listener is already attached that event probably reaches onPropertyChange while loading is still going on. If the source were recorded after filling, the child's "abc" would be copied into the parent's policy simply by opening the page. Recording first sends that event back to the child, where it matches what is already stored, apart from the backslash doubling that applies today too. If no holder fills the panel, the record is taken out again before the defaults are applied.

Empty counts as not set, which is how the scalar branch already treats it. That has one visible consequence: if the own node and a child both have a value and the user clears the own one, the next load shows the child's value. I accept this because the present lines don't separate null from empty, and a blank that hides an existing value is the very fault being mended. Clearing a value that came from a child empties it in the child, so it stays blank unless another node has one.

More panels will now reach the children than before, so the children have to be handled with a little care. The present loop casts each child to PolicyBindingNode and uses its binding directly; it gets away with that partly because it often breaks first. getCandidateNodes takes only children that are binding nodes with a binding and a policy, so a grouping child can't break the page. A value that cannot be read raises a CoreException, and that counts as no value, in line with the existing method reporting not filled.

I keep moving the policyBinding field while loading and put it back on the own binding at the end. Passing the binding as a parameter would be tidier, but getPolicyBinding is public and panels may ask the page for it while they refresh, so changing what they see in the middle of a load is a risk this work doesn't need. The new helpers are private and the public signatures stand, so pages that extend this one still compile. AgingSemanticPage has its own setPolicyBindingNode and onPropertyChange, and it still has to be checked whether its own handling writes to the parent for values that now come from a child.

One more thing to check outside this class is saving. onPropertyChange now returns true after altering a child's policy, and the editor probably uses that result to mark itself dirty. The child's binding should belong to the same model and be saved with it, but I'd confirm that by reopening an edited plan.

Tests should pin down a text, a boolean and a combo property held only by a child: the value appears, and changing "abc" to "xyz" alters the child's binding and leaves the parent's policy alone. Another should give both nodes a value and expect the own one to be shown and edited. A third should have no value anywhere and expect the present default plus a write to the own policy. Finally, loading a second node must forget the sources of the first, which is why update clears the map before anything else.

@@ -5,7 +5,7 @@
  * groupUIMap, which onVisible, getValueMap, validatePage and addPropertyChangeListener all walk.
  * Changes reported by the groups revalidate the page. In editor use, setPolicyBindingNode fills
  * the property panels from a binding node and its children, and onPropertyChange writes an edited
- * value back into the matching policy property binding.
+ * value back into the matching policy property binding of the node that supplied the value.
  */
 package com.ibm.nex.datatools.policy.ui.editors.wizards;
 
@@ -58,6 +58,10 @@
 	private PolicyBindingNode policyBindingNode;
 	private String selectedEntityPath;
 	private boolean initialized;
+
+	// The node each loaded property value came from, keyed by property ID. A property that no node
+	// holds a value for has no entry, and its edits go to the node's own policy.
+	private final Map<String, PolicyBindingNode> propertySources = new HashMap<String, PolicyBindingNode>();
 
 	// used as a cache of the group composites
 	// used in getValueMap()
@@ -330,43 +334,119 @@
 	}
 
 	/**
-	 * Load the property panel values from the policy binding node and,
-	 * until one succeeds, from its children
+	 * Load the property panel values from the policy binding node and its
+	 * children. Each panel shows the first value found, the node itself being
+	 * asked before its children.
 	 */
 	private void update() {
+		// Sources recorded for a previous node must not receive edits made for this one.
+		propertySources.clear();
 		if (this.policyBindingNode != null) {
 			// Called before createControl, the panel is null, so the list is empty and nothing is
 			// loaded.
 			List<AbstractPropertyPanel> propertyPanels = getAllPropertyPanels(panel);
 			for (AbstractPropertyPanel propertyPanel : propertyPanels) {
-				PolicyPropertyDescriptor policyPropertyDescriptor = propertyPanel
-						.getPolicyPropertyDescriptor();
-				String propertyId = policyPropertyDescriptor.getId();
-				// This method changes the policyBinding field as it works. Each panel is first
-				// filled from the node's own binding, then from each child in turn until one fills
-				// it. The field is set back to the node's own binding at the end.
-				this.policyBinding = policyBindingNode.getPolicyBinidng();
-				boolean valueUpdate = false;
-				valueUpdate = updatePanelValue(propertyPanel, propertyId,
-						policyPropertyDescriptor);
-				for (Object child : policyBindingNode.getChildren()) {
-					// Once a binding has filled the panel, the remaining children are skipped.
-					if (valueUpdate) {
-						break;
-					}
-					this.policyBinding = ((PolicyBindingNode) child).getPolicyBinidng();
-					valueUpdate = updatePanelValue(propertyPanel, propertyId,
-							policyPropertyDescriptor);
+				loadPanel(propertyPanel);
+			}
+			// Loading moves the policyBinding field from node to node, so it is set back to the
+			// node's own binding at the end.
+			this.policyBinding = policyBindingNode.getPolicyBinidng();
+		}
+	}
+
+	/**
+	 * Fill one panel. Nodes that hold a value for the property are tried first and the one that
+	 * fills the panel is remembered as the source of the value. Only when none of them fills it do
+	 * the other nodes get their turn, which leaves the panel with its defaults.
+	 */
+	private void loadPanel(AbstractPropertyPanel propertyPanel) {
+		PolicyPropertyDescriptor policyPropertyDescriptor = propertyPanel
+				.getPolicyPropertyDescriptor();
+		String propertyId = policyPropertyDescriptor.getId();
+
+		List<PolicyBindingNode> holders = new ArrayList<PolicyBindingNode>();
+		List<PolicyBindingNode> others = new ArrayList<PolicyBindingNode>();
+		for (PolicyBindingNode node : getCandidateNodes()) {
+			boolean holdsValue = false;
+			try {
+				holdsValue = holdsPropertyValue(propertyPanel, propertyId,
+						node.getPolicyBinidng().getPolicy());
+			} catch (CoreException e) {
+				// a value that cannot be read counts as no value
+			}
+			if (holdsValue) {
+				holders.add(node);
+			} else {
+				others.add(node);
+			}
+		}
+
+		for (PolicyBindingNode holder : holders) {
+			// The source is recorded before the panel is filled. Setting a widget can already
+			// report a change, and that change has to go back to the same node.
+			propertySources.put(propertyId, holder);
+			this.policyBinding = holder.getPolicyBinidng();
+			if (updatePanelValue(propertyPanel, propertyId,
+					policyPropertyDescriptor)) {
+				return;
+			}
+		}
+		propertySources.remove(propertyId);
+
+		for (PolicyBindingNode other : others) {
+			this.policyBinding = other.getPolicyBinidng();
+			if (updatePanelValue(propertyPanel, propertyId,
+					policyPropertyDescriptor)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The nodes a value can come from, in the order they are asked: the node itself, then its
+	 * children. Children without a policy have nothing to offer and are left out.
+	 */
+	private List<PolicyBindingNode> getCandidateNodes() {
+		List<PolicyBindingNode> nodes = new ArrayList<PolicyBindingNode>();
+		nodes.add(policyBindingNode);
+		for (Object child : policyBindingNode.getChildren()) {
+			if (child instanceof PolicyBindingNode) {
+				PolicyBinding childBinding = ((PolicyBindingNode) child)
+						.getPolicyBinidng();
+				if (childBinding != null && childBinding.getPolicy() != null) {
+					nodes.add((PolicyBindingNode) child);
 				}
 			}
-			this.policyBinding = policyBindingNode.getPolicyBinidng();
-		}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Whether the policy has a non-empty value for the property, read in the way that suits the
+	 * panel. The panel itself is not touched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean holdsPropertyValue(AbstractPropertyPanel propertyPanel,
+			String propertyId, Policy policy) throws CoreException {
+		if (propertyPanel instanceof PropertyListPanel) {
+			List<String> values = PolicyModelHelper.getListPropertyValues(
+					policy, propertyId);
+			return values != null && values.size() > 0;
+		}
+		if (propertyPanel instanceof PropertyMapPanel) {
+			EMap<String, String> values = PolicyModelHelper
+					.getMapPropertyValues(policy, propertyId);
+			return values != null && values.size() > 0;
+		}
+		String value = PolicyModelHelper.getPropertyValue(policy, propertyId);
+		return value != null && !value.isEmpty();
 	}
 
 	/**
 	 * True means the panel was filled. List and map panels count as filled only when the value is
 	 * non-empty, and a CoreException counts as not filled. The instanceof tests run in order, so a
-	 * panel matching several types takes the first branch.
+	 * panel matching several types takes the first branch. Other panels can also be filled with a
+	 * mere default, so true does not tell that the policy holds a value; see holdsPropertyValue.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean updatePanelValue(AbstractPropertyPanel propertyPanel,
@@ -400,9 +480,10 @@
 				String value = PolicyModelHelper.getPropertyValue(
 						this.policyBinding.getPolicy(), propertyId);
 				if (value == null || value.isEmpty()) {
-					// An absent value lets the panel apply its own defaults first. The value then
-					// falls back to "false" for a boolean panel with a button, or to the empty
-					// string otherwise.
+					// Nodes that hold a value are tried first, so an absent value here means that
+					// none of them filled the panel. The panel applies its own defaults first. The
+					// value then falls back to "false" for a boolean panel with a button, or to the
+					// empty string otherwise.
 					propertyPanel.onVisible();
 					if (propertyPanel instanceof PropertyBooleanPanel
 							&& ((PropertyBooleanPanel) propertyPanel)
@@ -510,7 +591,7 @@
 						((PropertyTextPanel) propertyPanel).getPropertyText()
 								.setText(value);
 					}
-					// A text panel always counts as filled, even when its text is left untouched.
+					// A text panel always counts as filled, even when it only got the empty default.
 					return true;
 				} else {
 					return false;
@@ -567,19 +648,33 @@
 	public void setPolicyBindingNode(PolicyBindingNode policyBindingNode) {
 		this.policyBindingNode = policyBindingNode;
 		// Values load at once, so the controls should already exist; otherwise update finds no
-		// panels.
+		// panels, records no sources, and edits go to the node's own policy.
 		update();
 	}
 
 	/**
-	 * On property change
+	 * The policy an edit of the property belongs to: that of the node whose value is shown, or the
+	 * node's own policy when no node supplied a value.
+	 */
+	private Policy getPolicyToEdit(String property) {
+		PolicyBindingNode source = propertySources.get(property);
+		if (source == null) {
+			source = policyBindingNode;
+		}
+		return source.getPolicyBinidng().getPolicy();
+	}
+
+	/**
+	 * On property change, write the new value to the policy the shown value
+	 * came from
 	 */
 	@Override
 	public boolean onPropertyChange(PropertyChangeEvent event) {
 		if (this.policyBindingNode != null) {
-			// Edits go into the node's own policy only, never into its children's.
-			Policy thePolicy = policyBindingNode.getPolicyBinidng().getPolicy();
+			// A value loaded from a child is edited in that child, so that the parent does not end
+			// up with a second, differing value.
 			String property = event.getProperty();
+			Policy thePolicy = getPolicyToEdit(property);
 			String newValue = event.getNewValue() != null ? event.getNewValue()
 					.toString() : ""; //$NON-NLS-1$
 			// Doubles every backslash: the pattern matches one backslash and the replacement
@@ -623,7 +718,7 @@
 				}
 			}
 			// False when no panel reference matches the property, or when the property or its type
-			// is missing.
+			// is missing from the policy being edited.
 			return false;
 		} else {
 			return false;
